The default dates of a newly created authorization request depend on the machine's locale. Under a Thai or Japanese-calendar locale, "year 1" becomes a different instant, so an unset date no longer looks unset. The default should mean year 1 AD under every locale, and stay the same where it is already right.

The constructor builds its sentinel date from Calendar.getInstance(), then sets year 1, month 0, day 1, midnight, and clears the milliseconds. The comment above it calls the result a fixed instant, but getInstance() chooses the calendar system from the default locale as well as the time zone. The number 1 passed as the year is therefore read in whatever calendar the locale selects, and only a Gregorian one gives the intended meaning.

With an en_US default locale, the present lines give 1 January of year 1 AD at midnight local time. With th_TH, getInstance() returns a Buddhist calendar, whose year 1 lies 543 years earlier, so the same call lands in 543 BC. With the Japanese imperial calendar, year 1 counts within the current era, which gives a modern date that could pass for a real timestamp. Any code that recognises an unset date by comparing it with year 1 AD probably misjudges both; who does that still has to be checked.

I construct a GregorianCalendar directly with the same six values. Under en_US the instant is unchanged, and under th_TH and the Japanese calendar it becomes that same year 1 AD midnight. That constructor starts from the given fields instead of the current time, so the milliseconds are zero and need no separate reset. Passing a fixed locale to getInstance() would also work, but it states the intent only indirectly. I deliberately keep the default time zone: moving to UTC would shift the default on every machine outside it, including those where it is right today. The comment has to say this too, since "fixed" is too strong while the zone still matters.

A test should set the default locale to th_TH, create a request, and compare its default dates with a Gregorian year 1 midnight in the default zone, then repeat with ja_JP_JP and en_US and restore the locale afterwards. Objects already serialized under an affected locale keep the date they were saved with; only new ones get the corrected default.

@@ -10,20 +10,21 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public final  class StructSdtOAuthAutorizartionRequestSDT implements Cloneable, Serializable
 {
    /**
     * Leaves no field null. The strings start empty, except Id and Permissioncode, which start as
-    * "*". The dates start at a fixed sentinel instant.
+    * "*". The dates start at a sentinel instant: midnight on January 1 of year 1 AD in the default
+    * time zone, whatever the default locale is.
     */
    public StructSdtOAuthAutorizartionRequestSDT( )
    {
-      Calendar cal = Calendar.getInstance();
-      // Sets year 1, month 0 (January), day 1, 00:00:00 in the default time zone. The next line
-      // clears milliseconds, which would otherwise keep the current time's value.
-      cal.set(1, 0, 1, 0, 0, 0);
-      cal.set(Calendar.MILLISECOND, 0);
+      // Calendar.getInstance would pick the calendar system from the default locale, and year 1 of
+      // the Buddhist or Japanese imperial calendar is a different instant. This constructor also
+      // leaves the milliseconds at zero.
+      Calendar cal = new GregorianCalendar(1, Calendar.JANUARY, 1, 0, 0, 0);
       
       gxTv_SdtOAuthAutorizartionRequestSDT_Id = "*";
       gxTv_SdtOAuthAutorizartionRequestSDT_Applicationid = "" ;
